Every time loading the cancellation reasons fails, or a cancellation request fails, the interactor starts listening for another retry/dismiss outcome. The earlier listeners are never released until the screen goes away. After a few failures, one RETRY tap fires the fetch or the cancellation request several times at once, and the number of listeners keeps doubling. Each failure should respond to exactly one outcome. That way a single RETRY sends a single request, and the extra network traffic and duplicate analytics events stop.

When the reasons fetch fails, `onCancelReasonsFailed` subscribes to `presenter.getDismissClicks()`. The comment there states the problem directly: the subscription lasts until the interactor deactivates, rather than ending after one outcome. `onCancellationFailed` does the same thing with `presenter.getCancelClicks()`. Both subscriptions are scoped only by AutoDispose to the interactor. A new failure therefore adds a new subscriber and leaves the old ones in place.

The cost grows quickly. Take the reasons path. The first failure leaves one live subscriber. A RETRY tap runs `onReasonsRetryDialogResult` once, which calls `fetchCancellationReasons` once. If that fetch also fails, a second subscriber appears. The next RETRY is then delivered to both, which starts two fetches. If both fail, there are four subscribers, and the following RETRY starts four fetches. After n failed retries, one tap sends 2^n requests. Each request also repeats the `hideLoading`/`dismissSnackbar` pair, the error analytics and the retry-tap analytics. On a flaky connection this is the path users hit over and over, and every round makes it worse.

The cancellation path has the same fault, and the consequence is worse because it sends real cancellation requests. Suppose a cancellation fails, the user dismisses, taps cancel again, and that request fails too. Two subscribers are now listening on `getCancelClicks()`. The next RETRY calls `submitCancellation` twice, so two `HelpPhoneCallBackCancellationRequest`s go out. Two request-tap events are also logged for what the user sees as a single action. Dismissal is wrong in the same way: every stale subscriber logs its own dismiss event and calls `setCancelButtonEnabled(true)` again.

Each failure only ever wants one answer, so I will limit each outcome subscription to its first emission with `take(1)`. I place it before `observeOn`, so the upstream presenter stream is released as soon as the outcome arrives rather than after the hop to the main thread. The AutoDispose scope stays in place. If the interactor deactivates before the user answers, the pending subscription is still disposed as it is today.

I considered two alternatives. One is to keep a `Disposable` field per path and dispose the previous one before subscribing again. That adds mutable state and two more fields for no benefit over an operator that expresses "one outcome per failure" directly. The other is to subscribe once in `didBecomeActive`. That would change when outcomes are accepted: a RETRY emitted while no failure is pending would start a fetch or a cancellation. The current code only reacts after a failure, and I want to keep that.

With the change, the reasons example looks like this. The first failure makes one subscriber, RETRY consumes it and completes it, and one fetch starts. If that fetch fails, exactly one fresh subscriber exists. Any number of failed rounds leaves at most one live listener. Each RETRY sends one request. In the cancellation example, the dismissal completes the first subscriber. The second failure makes the only listener, and RETRY sends exactly one cancellation request.

Some edge cases. There is never more than one reasons fetch in flight, but selecting a reason re-enables the cancel button while a cancellation request runs. A fetch only starts from `didBecomeActive` or from a RETRY, and a cancellation request only starts from a tap or a RETRY, with the button disabled when it starts. So taking one outcome per failure never drops an answer that a later failure still needs. If the presenter streams replay their latest value to new subscribers, a new subscriber would immediately receive the previous outcome. That would be true today as well, and the presenter probably uses a plain relay, but it is worth checking. The static handlers keep their signatures, because other parts of the program call `onReasonsRetryDialogResult` and `onCancelRetryDialogResult` directly with the same arguments.

Several comments have to change because they would become false. The class header says the interactor subscribes to a presenter stream. The comment in `onCancelReasonsFailed` says the subscription lasts until deactivation. The two dialog-result handlers should also say they run at most once per failure, since that is now a guarantee callers can rely on. The comment in `fetchCancellationReasons` about the loading pair repeating on every retry is still accurate.

A test should cover the reasons path. Make the fetch fail, emit RETRY, make the second fetch fail, then emit RETRY again. The client should see exactly three `getCancellationReasons` calls, not four. A second test should cover cancellation. Fail a cancellation, emit a dismiss outcome, tap cancel, fail again, then emit RETRY. It should assert a single follow-up `cancelCallBack` call and a single dismiss-tap event. A third check should emit two outcomes after one failure and confirm that only the first is handled.

@@ -5,9 +5,11 @@
  * button. Tapping it sends a cancellation request with the selected reason, and on success the
  * router opens a success screen, whose dismissal (onDismiss) closes this flow and tells the
  * listener the callback was cancelled. If either request fails, an error is logged and the
- * interactor subscribes to a presenter stream: a RETRY outcome repeats the request, and any other
- * outcome logs a dismissal. Tap and outcome streams are observed on the Android main thread, and
- * every subscription is scoped to this interactor with AutoDispose.
+ * interactor takes the next single outcome from a presenter stream: a RETRY outcome repeats the
+ * request, and any other outcome logs a dismissal. Each failure listens for one outcome only, so
+ * repeated failures never stack listeners and one RETRY sends one request. Tap and outcome streams
+ * are observed on the Android main thread, and every subscription is scoped to this interactor
+ * with AutoDispose.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.cancel_callback;
 
@@ -143,16 +145,20 @@
     public static Unit onCancelReasonsFailed(HelpPhoneCallCancelCallbackInteractor helpPhoneCallCancelCallbackInteractor) {
         helpPhoneCallCancelCallbackInteractor.cancelAnalytics.trackReasonsRequestErrorCustom();
         helpPhoneCallCancelCallbackInteractor.presenter.getView().showLoading();
-        // The failure subscribes to the presenter's dismiss stream, and that subscription lasts
-        // until the interactor deactivates rather than ending after one outcome.
-        Object as = helpPhoneCallCancelCallbackInteractor.presenter.getDismissClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(helpPhoneCallCancelCallbackInteractor));
+        // The failure takes only the next outcome from the presenter's dismiss stream. Without
+        // take(1) every failure would add a subscriber that lives until deactivation, and a single
+        // RETRY would start one fetch per earlier failure, doubling with each failed round.
+        // take(1) sits before observeOn so the upstream is released as soon as the outcome
+        // arrives; AutoDispose still disposes it if the interactor deactivates first.
+        Object as = helpPhoneCallCancelCallbackInteractor.presenter.getDismissClicks().take(1).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(helpPhoneCallCancelCallbackInteractor));
         ((ObservableSubscribeProxy) as).subscribe(outcome -> onReasonsRetryDialogResult(helpPhoneCallCancelCallbackInteractor, (CancelCallbackDataStream.CallbackOutcome) outcome));
         return Unit.INSTANCE;
     }
 
     // Retries loading the cancellation reasons or records the dismissal.
     public static Unit onReasonsRetryDialogResult(HelpPhoneCallCancelCallbackInteractor helpPhoneCallCancelCallbackInteractor, CancelCallbackDataStream.CallbackOutcome callbackOutcome) {
-        // Only RETRY starts a new fetch, and every other outcome is logged as a dismissal.
+        // Only RETRY starts a new fetch, and every other outcome is logged as a dismissal. This
+        // runs at most once per failed fetch, so a RETRY starts exactly one new request.
         if (callbackOutcome == CancelCallbackDataStream.CallbackOutcome.RETRY) {
             helpPhoneCallCancelCallbackInteractor.cancelAnalytics.trackReasonRequestRetryTap();
             helpPhoneCallCancelCallbackInteractor.fetchCancellationReasons();
@@ -178,13 +184,15 @@
         // retry itself re-reads the adapter's current selection in submitCancellation.
         String str = helpPhoneCallBackCancellationReason.reasonId();
         // The outcome comes from the presenter's getCancelClicks, which is separate from the
-        // view's cancelClicks that drives the button.
-        Object as = helpPhoneCallCancelCallbackInteractor.presenter.getCancelClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(helpPhoneCallCancelCallbackInteractor));
+        // view's cancelClicks that drives the button. Only the next outcome is taken, so a listener
+        // left over from an earlier failure cannot send a second cancellation request on RETRY.
+        Object as = helpPhoneCallCancelCallbackInteractor.presenter.getCancelClicks().take(1).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(helpPhoneCallCancelCallbackInteractor));
         ((ObservableSubscribeProxy) as).subscribe(outcome -> onCancelRetryDialogResult(helpPhoneCallCancelCallbackInteractor, str, (CancelCallbackDataStream.CallbackOutcome) outcome));
         return Unit.INSTANCE;
     }
 
-    // Retries the cancellation or records the dismissal and re-enables the cancel button.
+    // Retries the cancellation or records the dismissal and re-enables the cancel button. Runs at
+    // most once per failed cancellation request.
     public static Unit onCancelRetryDialogResult(HelpPhoneCallCancelCallbackInteractor helpPhoneCallCancelCallbackInteractor, String str, CancelCallbackDataStream.CallbackOutcome callbackOutcome) {
         if (callbackOutcome == CancelCallbackDataStream.CallbackOutcome.RETRY) {
             helpPhoneCallCancelCallbackInteractor.cancelAnalytics.trackRetryTap(helpPhoneCallCancelCallbackInteractor.createReasonPayload(str));
